The install tests only ever use a single hard-coded story pack: the zip builder always writes pond.zip holding pond.xml, a pond/ folder and the "Pond Pack" XML. Nothing checks that installing a second, different pack works, or that it sits beside the first one in the library instead of overwriting it or being confused with it. We want a test in which two distinct packs are installed one after the other and a guest then finds both in the library, each with its own id, name and synopsis. The existing checks must stay exactly as strict as they are.

Today the zip builder takes no arguments. It writes a file called pond.zip into the app cache, with an entry pond.xml whose XML names "Pond Pack" with synopsis "Frogs.", followed by a directory entry pond/. Both existing tests call it. The success test runs the whole install-and-close sequence inline and then logs in as a guest and looks the pack up. The failure test truncates the zip and later deletes it. No other pack shape ever reaches the installer.

That leaves a real gap. The success test's own comment says the story id comes from the pack's name while the name and synopsis come from the XML. With only one pack, nothing shows that the id really follows the pack, or that a second install adds a story instead of replacing the first. Both failure modes pass the current suite unnoticed: the installer could always extract into a fixed place, or the library could keep only the last pack. Installing two packs with different ids, names and synopses and finding both afterwards is what closes this.

To build a second pack, the builder needs the id, name and synopsis as parameters. I give it an overload storyZip(id, name, synopsis). The zip file becomes id + ".zip", the XML entry becomes id + ".xml", the directory entry becomes id + "/", and the name and synopsis are spliced into the same XML template. The no-argument storyZip() stays and simply delegates with "pond", "Pond Pack" and "Frogs.". Both existing tests keep calling it unchanged.

The delegation has to produce exactly the bytes written today. The failure test depends on this: its comment counts a 30-byte local header plus the 8-byte name pond.xml, so the data starts at byte 38, and cutting the file at 60 bytes keeps only part of it. For storyZip() the new code writes the entry name "pond" + ".xml" = "pond.xml", and the concatenated XML equals the old literal character for character. So the offsets still hold and the comment stays true. For the other id I use, "meadow", the entry name is meadow.xml, 10 bytes. That pack is never truncated, so no offset matters for it.

The builder's comment says every call rewrites the same cache file. That becomes false once the name depends on the id. I reword it to say that calls with the same id rewrite the same file. The header comment moves to the overload and describes id.xml and the id/ folder. The short overload gets its own one-line description of the pond pack.

Next is the install sequence itself. The success test checks four things: the dialog message reads SUCCESS, the zip no longer exists, clicking the positive button and idling the main looper works, and the installer is finishing. A two-pack test needs exactly that for each pack. Copying those lines twice more would invite drift, so I move them into a private helper, installOk(File zip), and have the success test call it. The assertions are the same calls with the same expected values, so no check gets weaker. The comments about removing the zip on success and idling before the finishing check move with their lines and stay accurate.

The guest login is the other block worth sharing. It builds LoginActivity, unchecks the offline switch, clicks login and builds MainActivity from the next started intent. I move it into openLibrary(), with the existing comment as its doc. The success test then reads as: install the pond pack, open the library, look up "Pond Pack", and assert storyId "pond" and synopsis "Frogs.". It checks what it checked before.

The new test calls installOk(storyZip()) and then installOk(storyZip("meadow", "Meadow Pack", "Bees.")). Between them, open() records the second InstallActivity in the installer field, whose comment already says it is set by each open(). So the finishing check inside installOk applies to the right activity each time. ShadowAlertDialog.getLatestDialog() returns the dialog most recently shown, which after the second build is the meadow installer's. The test then opens the library once and asserts two stories. "Pond Pack" must have storyId "pond" and synopsis "Frogs.". "Meadow Pack" must have storyId "meadow" and synopsis "Bees.".

Here is what the two inputs give. Under the current lines, only one call shape exists: storyZip() produces pond.zip with pond.xml and pond/, and the library holds one story, "Pond Pack" with id pond. Under the new lines, storyZip() produces the same pond.zip. storyZip("meadow", "Meadow Pack", "Bees.") produces meadow.zip in the same cache directory, containing meadow.xml with name Meadow Pack and synopsis Bees., and a meadow/ directory entry. Because the file names differ, building the second zip cannot disturb the first. The first is in any case already gone once its install succeeds.

An alternative would be to turn the existing success test into a loop over several packs. That would mix the single-pack behaviour, which the failure test's comments refer to, with the new multi-pack concern, and a failure would be harder to read. A separate test method keeps each case's intent clear. Another option would be to build the second zip with a different zip name but the same inner pond entries. That would test whether the id comes from the file name or from the entries, but the file's comments do not say which one the installer uses. With everything named consistently from the id, the test pins down the behaviour that matters to users without guessing at that detail.

Edge cases: the names I pass contain no characters that need XML escaping, so plain concatenation into the template is safe. For the same reason I keep the builder private and static and do not make it a general XML writer. Whether the story manager singleton carries state across test methods is probably handled by the StubTest base class, since the existing success test already relies on a clean library. The new test also looks stories up by name rather than counting them, so leftover stories could not make it fail falsely.

No imports change. LoginActivity, MainActivity, SwitchCompat, R, DialogInterface and Looper are all still used, now inside the helpers. StoryEntry and StoryManager are used by both success-path tests. The failure test is untouched apart from gaining the same bytes through the delegating builder, so it keeps checking FAIL for the truncated zip and for the missing path.

@@ -50,16 +50,25 @@
      */
     private InstallActivity installer;
 
-    /** A story pack as a file manager hands it over: pond.xml and its (empty) folder pond/. */
+    /** The pond pack used by most tests: pond.xml and its (empty) folder pond/. */
     private static File storyZip() throws Exception {
-        // Every call rewrites the same cache file, which is then passed by file Uri.
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pond.zip");
+        return storyZip("pond", "Pond Pack", "Frogs.");
+    }
+
+    /**
+     * A story pack as a file manager hands it over: id.xml and its (empty) folder id/, with the
+     * given name and synopsis in the XML.
+     */
+    private static File storyZip(String id, String name, String synopsis) throws Exception {
+        // Every call with the same id rewrites the same cache file, which is then passed by file Uri.
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pond.xml"));
-            out.write("<story version=\"1\" lang=\"en\"><name>Pond Pack</name><synopsis>Frogs.</synopsis></story>".getBytes());
+            out.putNextEntry(new ZipEntry(id + ".xml"));
+            out.write(("<story version=\"1\" lang=\"en\"><name>" + name + "</name><synopsis>" + synopsis
+                    + "</synopsis></story>").getBytes());
             // An entry name ending in / is a directory entry with no data, which gives the pack
             // its story folder.
-            out.putNextEntry(new ZipEntry("pond/"));
+            out.putNextEntry(new ZipEntry(id + "/"));
         }
         return zip;
     }
@@ -75,9 +84,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void viewIntentInstallsStoryPack() throws Exception {
-        File zip = storyZip();
+    /**
+     * Installs a pack that must succeed: the dialog reads SUCCESS, the zip is removed and the
+     * installer finishes once the dialog is closed.
+     */
+    private void installOk(File zip) {
         AlertDialog dialog = open(zip);
         assertEquals("SUCCESS", shadowOf(dialog).getMessage().toString());
         // On success the zip is removed; the failure test checks that a bad one stays.
@@ -86,12 +97,21 @@
         // Idling runs the work posted by the button click before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(installer.isFinishing());
+    }
 
-        // A guest opens the library: the main screen loads the stories on disk.
+    /** A guest opens the library: the main screen loads the stories on disk. */
+    private void openLibrary() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((SwitchCompat) login.findViewById(R.id.switch_offline)).setChecked(false);
         login.findViewById(R.id.button_login).performClick();
         Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void viewIntentInstallsStoryPack() throws Exception {
+        installOk(storyZip());
+
+        openLibrary();
         // storyId comes from the pack's pond name, while the name and synopsis come from the XML.
         StoryEntry story = StoryManager.getInstance().findStoryByName("Pond Pack");
         assertNotNull(story);
@@ -114,4 +134,21 @@
         zip.delete();
         assertEquals("FAIL", shadowOf(open(zip)).getMessage().toString());
     }
+
+    @Test
+    public void secondPackInstallsBesideFirst() throws Exception {
+        installOk(storyZip());
+        installOk(storyZip("meadow", "Meadow Pack", "Bees."));
+
+        // Both packs are on disk, each under the id taken from its own zip.
+        openLibrary();
+        StoryEntry pond = StoryManager.getInstance().findStoryByName("Pond Pack");
+        assertNotNull(pond);
+        assertEquals("pond", pond.storyId);
+        assertEquals("Frogs.", pond.synopsis);
+        StoryEntry meadow = StoryManager.getInstance().findStoryByName("Meadow Pack");
+        assertNotNull(meadow);
+        assertEquals("meadow", meadow.storyId);
+        assertEquals("Bees.", meadow.synopsis);
+    }
 }
